When a tab in front of the one being shown is removed, the pager stays at the same position number. That number now belongs to the next tab, so the user is moved to a page they never picked. Removing the first tab while the third is shown, for example, lands on what used to be the fourth. The shown tab should stay shown when tabs before it go away. Callers that build tabs through this adapter also have no way to ask which tab is shown or to switch to one by index. They should get both, with out-of-range indexes handled the same way removal handles them.

Today, removeTab clamps the index, removes the entry from tabs and the matching view from tabStrip, and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the ViewPager throws away every page and rebuilds from the shifted list. The adapter never tells the pager which position to show afterwards. For a discarded current page, ViewPager keeps its current item number and only clamps it to the new count. Whatever tab now sits at that number becomes the shown one.

Take tabs A, B, C, D with C shown at position 2. removeTab(0) leaves B, C, D. The pager stays at 2, which is now D, so the user jumps one tab to the right without touching anything. removeFirstTab has the same effect whenever the shown tab is not the first one. With the new lines, the same call moves the pager to position 1, which is still C. Removing a tab after the shown one, say removeTab(3) while at 1, changes nothing under either version, because the shown tab's position is unaffected.

The fix belongs inside removeTab. Only there do we know both the index that goes and the position that was shown before the refresh. I read viewPager.getCurrentItem() before touching the list. After notifyDataSetChanged, if the removed index was strictly smaller than that position, I call viewPager.setCurrentItem(current - 1, false). Smooth scrolling is off on purpose: the content under the user did not change, so animating across a page would look like a navigation they did not make. The strip is bound with setViewPager and probably listens for page changes, so its indicator should follow the pager without extra calls. That still has to be checked on a device.

Removing the shown tab itself is left as it is. There is no right answer for which neighbour to show, and the pager's own behaviour is predictable: the tab that slides into the position is shown, or the new last tab if the last one was removed. The comparison is strict, index < current, so this case and every removal after the shown tab fall through untouched. The clamped index is what gets compared, so removeTab(-1) behaves exactly like removeTab(0). removeTab(5) on three tabs compares 2 against the current position, which can never be larger, so it never shifts.

I could instead switch getItemPosition to real position tracking and let the pager work the shift out itself. That would mean remembering which fragment belongs to which tab. The file deliberately avoids this: getItem builds a fresh instance every time, and the comment on getItemPosition explains that pages are rebuilt from the shifted list. Correcting the current item after the refresh keeps that design and touches only the removal path.

The second half of the request is reading and setting the shown tab. Callers currently have only the ViewPager they passed into the constructor. They would have to do their own bounds checks against a count they can only get through getCount. I add getCurrentTab, which returns -1 when there are no tabs instead of the pager's 0, so "no tab" cannot be mistaken for "first tab". I also add setCurrentTab(int, boolean), which clamps like removeTab and does nothing on an empty list. Both are public because callers must call them by name. No existing signature changes, so the subclasses that construct the adapter and call addTab keep compiling and behave as before.

Since the same clamp is now needed in two places, I pull it into a private clampIndex helper and have removeTab use it. The comment that describes the clamping, with its examples of 5 becoming 2 and -1 becoming 0 for three tabs, moves with the helper. The emptiness check stays in the callers, because the helper is only meaningful when at least one tab exists.

Two comments also need updating. The header at the top describes what add and remove do, and it would be incomplete if it did not mention that removal now keeps the shown tab and that the shown tab can be read and set. The comment in getItemPosition says pages are rebuilt from the shifted list. That stays true, but it should say that removeTab then corrects the pager's position, so nobody reads the rebuild as the whole story.

Adding tabs needs nothing. addTabItem always appends, so no existing position shifts. clearTabs empties everything, and the pager has no tab to keep.

A test should pin down a few cases. With A, B, C, D and position 2 shown, removeTab(0) leaves position 1 showing C. With position 1 shown, removeTab(1) keeps position 1, now showing C. With position 0 shown, removeTab(2) keeps position 0. With three tabs at position 2, removeTab(-1) ends at position 1. getCurrentTab returns -1 after clearTabs, and setCurrentTab(9, false) on three tabs shows position 2.

@@ -3,7 +3,8 @@
  * entry. The constructor wires the adapter into the ViewPager and the strip to the pager, so tabs
  * can be added right after. Each add or remove changes the strip and the tab list at the same
  * index, then notifies. getItemPosition then makes every page be rebuilt with a new fragment
- * instance.
+ * instance. A removal in front of the shown tab moves the pager back by one, so the same tab stays
+ * shown. The shown tab can also be read and set by index, clamped the same way as removal.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -82,18 +83,22 @@
 
     public void removeTab(int index) {
         if (!tabs.isEmpty()) {
-            // An out-of-range index is clamped, not rejected. With 3 tabs, index 5 removes tab 2
-            // and index -1 removes tab 0. Nothing happens when the list is empty.
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= tabs.size()) {
-                index = tabs.size() - 1;
-            }
+            // Nothing happens when the list is empty.
+            index = clampIndex(index);
+            // Read before the removal: the pager keeps its position number across the refresh,
+            // so a removal in front of the shown tab would otherwise move the view onto the
+            // next tab.
+            int current = viewPager.getCurrentItem();
             tabs.remove(index);
             tabStrip.removeTabs(index, 1);
 
             notifyDataSetChanged();
+
+            // Follow the shown tab to its new position. Removing the shown tab itself, or a tab
+            // after it, leaves the position as it is.
+            if (index < current) {
+                viewPager.setCurrentItem(current - 1, false);
+            }
         }
     }
 
@@ -105,16 +110,48 @@
         }
     }
 
+    /**
+     * Shows the tab at index. An out-of-range index is clamped the same way as in removeTab;
+     * nothing happens when there are no tabs.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (!tabs.isEmpty()) {
+            viewPager.setCurrentItem(clampIndex(index), smoothScroll);
+        }
+    }
+
+    /**
+     * An out-of-range index is clamped, not rejected. With 3 tabs, index 5 becomes 2 and index -1
+     * becomes 0. Only valid while tabs is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the index of the shown tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return tabs.isEmpty() ? -1 : viewPager.getCurrentItem();
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager discard every current page on notify. After a removal, the
         // pages are rebuilt from the shifted tab list instead of keeping fragments at their old
-        // positions.
+        // positions. removeTab then moves the pager back when the removed tab was in front of the
+        // shown one.
         return PagerAdapter.POSITION_NONE;
     }
 
